The flower sway on the garden stems is hard to follow and has a stuck-flag bug. The turn-out state lives only in the leaf's rotation. Each step rebuilds the scale through four mirrored left/right branches that must all agree.

Worse, `returnToRest` clears the public `animating` flag only on a step that lands on the rest angle. If a sway is started and then sent back before the flower has moved, `animating` stays true for good.

The animation should be driven by one measure of how far the flower is turned out. `animating` should clear whenever the flower is at rest.

Right now the stem has no notion of "how far out" the flower is except through `leaf.rotation` itself. The constructor writes a rotation of `restAngle` or `restAngle ± 100` with a matching scale. `tick` decrements or increments `leaf.rotation` depending on `leftSide`, and `returnToRest` does the reverse. Each of those four branches recomputes the scale from the difference between the rotation and `restAngle`. For the left side that is `restAngle - leaf.rotation`, and for the right side it is `leaf.rotation - restAngle`. The left side then negates the X scale to keep the mirror. The same formula, `1 - distance * .5f / 100`, appears four times, and the half-size start in the constructor is a fifth hand-written copy of its end value.

The real defect is in `returnToRest`. It only sets `animating = false` inside the branch that actually moves the flower, and only when that move lands on `restAngle`. `startSwaying` sets both `swaying` and `animating` to true. If a caller starts a sway and asks for the return before any `tick` has run, the flower is still exactly at `restAngle`. Neither `leaf.rotation < restAngle` nor `leaf.rotation > restAngle` holds, nothing moves, and `animating` is never cleared. The comment above that code even says a flower already at rest leaves the flag unchanged. Since `animating` is public, the views holding these stems probably poll it to decide whether to keep stepping them. A flag stuck at true means they keep working on a flower that is already done.

My plan is to give the stem one integer, `turn`, counting degrees the flower is turned out from `restAngle`, from 0 up to a cap. Everything visible then follows from that number through a single helper, `applyTurn`. It sets the rotation to `restAngle - turn` on the left side and `restAngle + turn` on the right. It sets the scale to `1 - turn * (1 - MIN_SCALE) / MAX_TURN`, negated on X for the left side. `MAX_TURN` is 100 and `MIN_SCALE` is .5f, which reproduces the existing numbers: `(1 - .5f)` is .5f exactly, so the helper computes `1 - turn * .5f / 100`, the same as each current branch.

I considered a smaller fix that only adds an "already at rest" check to `returnToRest`. That would still compare `leaf.rotation` against `restAngle` in two mirrored branches, and the four scale formulas would stay. The direction logic is the part most likely to drift if anyone touches the slot layout. With a single non-negative counter, "at rest" is simply `turn == 0` and "fully out" is `turn == MAX_TURN`, whatever the side or rest angle. The left/right question is answered in exactly one place.

`tick` becomes: when swaying and `turn < MAX_TURN`, increment `turn` and apply it; otherwise stop swaying. The left-side test today is `leaf.rotation > restAngle - 100` and the right-side test is `leaf.rotation < restAngle + 100`. Both are the same condition as `turn < 100` expressed through the rotation, so the stopping point does not move. `tick` keeps leaving `animating` set when it stops fully turned out, because `returnToRest` still has to bring the flower back. I keep that comment, reworded for the counter. `delta` stays unused as it is today: the step is still one degree per call.

`returnToRest` becomes: stop swaying, step `turn` down by one if it is above zero and apply it, then clear `animating` if `turn` is zero. The last check sits outside the step, which is the fix. A flower at rest always reports not animating after a `returnToRest` call, whether it just arrived or was never moved. The old `if (swaying) swaying = false;` collapses to a plain assignment with the same effect.

The constructor now sets `turn` to `MAX_TURN` when `activated` and to 0 otherwise, then calls `applyTurn` once. Both views construct stems with a withered flag as `activated`, so that start state matters. For an activated left-side stem the helper gives rotation `restAngle - 100` and scale (-.5, .5). For an activated right-side stem it gives `restAngle + 100` and (.5, .5). Those equal the explicit values written today.

For a non-activated left-side stem it gives rotation `restAngle` and scale (-1, 1), again the same as today. The one difference is a non-activated right-side stem with a zero rest angle, slot 1. Today nothing is called on the leaf for it; now it receives `setRotation(0)` and `setScale(1, 1)`. A fresh `Sprite` probably already starts at rotation 0 and scale 1, so this should be invisible, but that assumption is worth checking.

A second difference is that the stepping now goes through `leaf.setRotation` instead of writing `leaf.rotation` directly. The constructor already uses `setRotation`, so it is the sprite's intended entry point, and it is probably at least as correct as the raw field write if the sprite caches anything derived from rotation. Nothing in the stem reads `leaf.rotation` after this; `turn` is the only source of truth.

Two examples. Take slot 2, which is on the left side with `restAngle` -10, and start a sway with one `tick`. Today the rotation goes from -10 to -11 and the scale becomes `1 - (-10 - -11) * .5f / 100`, which is .995, set as (-.995, .995). With the counter, `turn` goes from 0 to 1, the rotation is `-10 - 1` = -11, and the scale is `1 - 1 * .5f / 100` = .995, again set as (-.995, .995). After 100 ticks both versions sit at -110 with scale (-.5, .5), and the 101st tick stops the sway.

Now take slot 1, right side with `restAngle` 0: call `startSwaying` and then `returnToRest` straight away. Today the rotation is 0, the `leaf.rotation > restAngle` test fails, nothing happens, and `animating` remains true indefinitely. With the counter, `turn` is 0, no step is taken, and the trailing `turn == 0` check sets `animating` to false.

Edge cases follow from the counter's bounds. Calling `startSwaying` on an activated stem that is already fully out makes the first `tick` see `turn == MAX_TURN` and clear `swaying` without moving, as today. Calling `startSwaying` partway through a return resumes turning outward from the current `turn`, which matches how the old code continued from the current rotation. `turn` can never go negative or past the cap, because every change is guarded by the matching bound. `setImage` and `refresh` do not touch rotation or scale, so swapping the flower's bitmap mid-animation keeps its pose.

The class header comment describes `returnToRest` as clearing the flag "when it arrives". I am rewording it to say the flag clears whenever the flower is at rest, since that is now the contract. The comment inside `returnToRest` that calls the unchanged flag deliberate has to go, because it becomes false.

A test should pin down several things. For every slot index 0 to 4, the rotation and scale after n ticks must match `restAngle ∓ n` and `1 - n * .5 / 100`, with the mirror sign on the left side. The sway must stop after exactly 100 steps. An activated stem must return to exactly `restAngle` with scale magnitude 1 after 100 `returnToRest` calls, with `animating` false only after the last of them. It must also check that `startSwaying` followed immediately by `returnToRest` leaves `animating` false.

@@ -3,8 +3,9 @@
  * flower tilting away from a per-slot rest angle and back. The constructor loads the stem image by
  * index, reads the flower from the shared PetState slot, and sets the rest angle and mirroring.
  * place positions the stem and then the flower. While swaying, tick turns the flower outward, and
- * returnToRest steps it back one degree per call, clearing the public animating flag when it
- * arrives.
+ * returnToRest steps it back one degree per call, clearing the public animating flag whenever the
+ * flower is at rest. Rotation and scale are both derived from a single count of degrees turned out
+ * from the rest angle.
  */
 package me.pou.appa.outside;
 
@@ -18,6 +19,10 @@
 import me.pou.appa.util.AppUtils;
 
 public class FlowerStem extends Sprite {
+    // How far the flower turns out while swaying, in degrees, and its scale at that point
+    private static final int MAX_TURN = 100;
+    private static final float MIN_SCALE = .5f;
+
     private App app;
     private PetState sourceData;
     private Sprite leaf;
@@ -27,6 +32,8 @@
     private Flower image;
     private boolean leftSide;
     private boolean swaying;
+    // Degrees the flower is currently turned out from restAngle, from 0 to MAX_TURN
+    private int turn;
 
     public boolean animating;
 
@@ -46,16 +53,13 @@
         leftSide = index == 0 || index == 2 || index == 3;
         setImage(sourceData.flowers.getSlot(index));
 
-        // Only slots 2 and 4 start tilted, at -10 and 7 degrees.
+        // Only slots 2 and 4 rest tilted, at -10 and 7 degrees.
         restAngle = 0;
         if (index == 2) {
             restAngle = -10;
         } else if (index == 4) {
             restAngle = 7;
         }
-        if (restAngle != 0) {
-            leaf.setRotation(restAngle);
-        }
 
         if (activated) {
             animating = true;
@@ -63,11 +67,11 @@
             // An activated stem starts fully turned out and at half size. For example, slot 2 is
             // on the left side and starts at -110 degrees with scale -0.5, so that returnToRest
             // can bring it back.
-            leaf.setRotation(restAngle + (leftSide ? -100 : 100));
-            leaf.setScale(leftSide ? -.5f : .5f, .5f);
-        } else if (leftSide) {
-            leaf.setScale(-1, 1);
-        }
+            turn = MAX_TURN;
+        } else {
+            turn = 0;
+        }
+        applyTurn();
     }
 
     private void updatePosition() {
@@ -99,39 +103,37 @@
         return 0;
     }
 
+    /**
+     * Sets the flower's rotation and scale from turn, the number of degrees it is turned out from
+     * restAngle. Left-side flowers turn toward negative angles and keep their mirror on X. The
+     * scale falls linearly from 1 at rest to MIN_SCALE at MAX_TURN, so 50 degrees out gives
+     * 1 - 50 * 0.5 / 100 = 0.75.
+     */
+    private void applyTurn() {
+        float scale = 1 - turn * (1 - MIN_SCALE) / MAX_TURN;
+        leaf.setRotation(restAngle + (leftSide ? -turn : turn));
+        leaf.setScale(leftSide ? -scale : scale, scale);
+    }
+
     public void startSwaying() {
         swaying = true;
         animating = true;
     }
 
-    // Turns the flower one degree further from rest per call, shrinking it as it goes
+    // Turns the flower one degree further from rest per call, shrinking it as it goes, until it
+    // is MAX_TURN degrees out
     public void tick(double delta) {
         if (!swaying) {
             return;
         }
 
-        if (leftSide) {
-            if (leaf.rotation > restAngle - 100) {
-                leaf.rotation--;
-
-                // Scale falls linearly with the angle from rest and reaches 0.5 at 100 degrees. At
-                // 50 degrees out it is 1 - 50 * 0.5 / 100 = 0.75, negated on X to keep the mirror.
-                float scale = 1 - (restAngle - leaf.rotation) * .5f / 100;
-                leaf.setScale(-scale, scale);
-            } else {
-                // Stops at 100 degrees from rest but leaves animating set, so returnToRest still
-                // has work to do.
-                swaying = false;
-            }
+        if (turn < MAX_TURN) {
+            turn++;
+            applyTurn();
         } else {
-            if (leaf.rotation < restAngle + 100) {
-                leaf.rotation++;
-
-                float scale = 1 - (leaf.rotation - restAngle) * .5f / 100;
-                leaf.setScale(scale, scale);
-            } else {
-                swaying = false;
-            }
+            // Stops fully turned out but leaves animating set, so returnToRest still has work to
+            // do.
+            swaying = false;
         }
     }
 
@@ -173,34 +175,17 @@
     }
 
     public void returnToRest() {
-        if (swaying) {
-            swaying = false;
-        }
-
-        // Each call moves one degree back toward restAngle. animating turns false only on the step
-        // that lands exactly on it, so a flower already at rest leaves the flag unchanged.
-        if (leftSide) {
-            if (leaf.rotation < restAngle) {
-                leaf.rotation++;
-
-                float scale = 1 - (restAngle - leaf.rotation) * .5f / 100;
-                leaf.setScale(-scale, scale);
-
-                if (leaf.rotation == restAngle) {
-                    animating = false;
-                }
-            }
-        } else {
-            if (leaf.rotation > restAngle) {
-                leaf.rotation--;
-
-                float scale = 1 - (leaf.rotation - restAngle) * .5f / 100;
-                leaf.setScale(scale, scale);
-
-                if (leaf.rotation == restAngle) {
-                    animating = false;
-                }
-            }
+        swaying = false;
+
+        // Each call moves one degree back toward restAngle. animating turns false whenever the
+        // flower is at rest, including when it was already there, so a sway that is cut off
+        // before its first tick does not leave the flag set.
+        if (turn > 0) {
+            turn--;
+            applyTurn();
+        }
+        if (turn == 0) {
+            animating = false;
         }
     }
 
